A rate of 0 in the rate matrix is ambiguous today. It can be a small rate that was really stored and scaled down to nothing, a position nobody ever filled, or an entry outside the matrix. Looking up the rates for a quantization table returns the same 0 for all three, so a table with gaps looks cheaper than it is. Let code that holds the matrix ask whether a rate was stored for a given pixel and precision, and where a table has its first gap. Stored values and lookup results must stay as they are.

The matrix is a plain int[][] whose rows are created as new int[length], so every cell begins at 0. setRate overwrites a cell with value / 64.0 * this.bits converted to int, and nothing else is remembered about the write. After that, a cell that was filled with a tiny rate and a cell that was never touched hold exactly the same thing.

lookupRates adds a third source of zeros. It copies a cell only when the position is below the pixel count and the column is below rangeMax, and otherwise leaves the result entry at 0. The existing comment admits this, but the caller gets no sign of it. This matters because the optimizer sums the looked-up rates to get a table length, and the builder hands them on together with the table. A gap therefore counts as a free entry, which is the most attractive value a rate can have.

Take a matrix with two pixels and a multiplier of 8. Storing 16.0 for pixel 0 gives 2, as the comment in setRate says. Storing 0.5 for pixel 1 gives 0.0625 before conversion, which should become 0. Looking up a table that names those two precisions yields 2 and 0. If pixel 1 is never stored, the lookup yields 2 and 0 again. The new query returns -1 for the first case, meaning no gap, and 1 for the second. With a third table entry the lookup gives 2, 0, 0, and when both pixels are stored the query returns 2, because position 2 lies outside the matrix.

The tempting shortcut is to initialise the cells to a sentinel such as -1. I reject it because getRates hands out the live array and the optimizer subtracts values read straight from it, so a negative marker would leak into its arithmetic and into every sum over a lookup. Throwing from lookupRates on a gap is no better: the method deliberately tolerates positions outside the matrix, and tables that pass through quietly today would start to fail. A separate boolean matrix, filled, leaves both the numbers and the lookup alone.

The marker is set in setRate directly after the rate is stored, using the same column calculation. The order is deliberate: if the store throws because the index or column does not fit, the cell is not marked. Storing a second rate for the same cell overwrites the value and leaves the mark true, which is right. The price is one boolean per cell beside one int, allocated once in the constructor with the same dimensions, and I think that is acceptable for a matrix that already holds a full row per pixel.

hasRate answers for one cell and returns false for anything outside the matrix instead of throwing, because "no rate is stored there" is a true answer for such a position. I check the lower bounds as well as the upper ones so the question is safe for any index or column. findMissingRate walks a table and returns the first position for which hasRate is false. I prefer a position to a yes or no, since whoever finds an incomplete table will want to know which pixel to look at. An empty table has no gap and gives -1.

There is one limit to state plainly. Because getRates exposes the array itself, a caller could write a cell directly and the mark would not follow. The comments therefore speak of rates stored through setRate. The comment in lookupRates also needs widening, since it mentions only entries outside the matrix while unfilled cells read as 0 too.

A test should pin down that a stored rate which scales to 0 counts as present, that an untouched cell does not, and that negative and too large pixel indexes give false. It should also cover a complete table, a table with a gap in the middle, and a table longer than the pixel count. For each of these, the output of lookupRates should be asserted alongside, to show that the zeros themselves have not moved.

@@ -17,6 +17,11 @@
 	private final int rangeMax;
 
 	private double[] zxCache;
+
+	/**
+	 * Marks the cells of the rates matrix that setRate has filled.
+	 */
+	private final boolean[][] filled;
 
 	/** 
 	 Rates matrix
@@ -58,6 +63,7 @@
 			getRates()[i] = new int[length];
 		}
 
+		filled = new boolean[bpp][length];
 		setPixelCount(bpp);
 		rangeMax = length;
 		this.bits = bits;
@@ -83,6 +89,41 @@
 		// Scales the rate by bits/64 before converting to int. For example, value 16 with bits 8
 		// gives 2.
 		getRates()[index][QuantIndex.valueToIndex(bits)] = TypeCasts.toInt32(value / 64.0 * this.bits, 14);
+		filled[index][QuantIndex.valueToIndex(bits)] = true;
+	}
+
+	/**
+	  Tells whether setRate has stored a rate for a pixel and precision. A stored rate can be 0
+	  itself, so the value in the matrix does not answer this.
+	  @param index Pixel index in block
+	  @param bits Acquired precision
+	  @return true if a rate was stored, false if not or if the position is outside the matrix
+	*/
+	public final boolean hasRate(int index, int bits)
+	{
+		if (index < 0 || index >= getPixelCount())
+		{
+			return false;
+		}
+		int col = QuantIndex.valueToIndex(bits);
+		return col >= 0 && col < rangeMax && filled[index][col];
+	}
+
+	/**
+	  Finds the first entry of a quantization table that has no rate stored through setRate
+	  @param indexes Indexes of related values, as taken by lookupRates
+	  @return Position of the first entry without a rate, or -1 if every entry has one
+	*/
+	public final int findMissingRate(int[] indexes)
+	{
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (!hasRate(i, indexes[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -140,7 +181,8 @@
 		{
 			int col = QuantIndex.valueToIndex(indexes[i]);
 
-			// Entries outside the matrix stay 0.
+			// Entries outside the matrix stay 0, and cells that were never filled read as 0 too.
+			// findMissingRate tells both from a stored 0.
 			if (i < getPixelCount() && col < this.rangeMax)
 			{
 				vals[i] = getRates()[i][col];
